The rules that stand up local servers for a test each carry their own teardown. Every one sets a system property, then repeats its name in order to clear it, and then stops its server. The names have to match by hand, and the order differs: the content rule stops its server while `content.url` still names it, while the config and analytics rules clear first. Each property name should be written once, and all three rules should clear their properties before stopping anything. Tests must keep using the rules exactly as they do now.

`LocalConfig`, `LocalContent` and `InhouseCollector` do the same job with different servers. Each starts something on this machine, puts its URL in a system property, and undoes both in `after`. That makes four properties in all: `config.url`, `consent.url`, `content.url` and `inhouse.analytics.endpoint`. Each name is a string literal that appears twice, once in `before` and once in `after`, and nothing ties the two together. A typo in the second would leave the property set for whatever runs next in the same JVM, and the test that caused it would still pass.

The copies have also drifted. `LocalConfig` clears both properties and then stops `server` and `consent`, and `InhouseCollector` clears before it stops too. `LocalContent` does the reverse, so between its two lines `content.url` points at a server that has gone. If `server.stop()` threw there, the property would never be cleared. I take clearing first as the right order, because two of the three rules already use it and it leaves no moment when a property names a dead server.

The cause is that setting up and tearing down are written in separate methods, so every rule has to remember in `after` what it did in `before`. I want one call that sets the property and records how to undo it. I put that in a shared abstract rule, `LocalServers`, with a protected `point` that takes the property, the URL and a stop action. Its `after` does the teardown for all three, so none of them needs an `after` of its own.

A smaller step would be a helper that only clears properties, leaving each rule to stop its servers. That keeps three `after` methods and leaves the order to each of them, which is exactly where they have diverged. Passing the servers themselves is no better: `PromoConfigServer`, `ConsentServer`, `ContentServer` and `LocalCollector` probably share no type with a `stop`, and I don't want to touch them for this. A lambda per server avoids the question.

The record is a mutable map from property name to stop action. `mutableMapOf` keeps insertion order, so servers stop in the order they were pointed at. Teardown walks the keys first and clears them all, then walks the values and calls them, then empties the map so that a rule applied a second time starts clean. The base has to be public, since a public Kotlin class cannot extend a private one.

Take `LocalConfig("src/test/resources/start")`. Today `before` sets `config.url` to the config server's URL and `consent.url` to the consent server's URL followed by `?country=US`; `after` clears `config.url`, clears `consent.url`, stops `server`, stops `consent`. With `point` the two values are the same, and the map holds those two keys in that order, so the same four steps follow in the same sequence. For `LocalContent("src/test/resources/content", room = false)` the property value is again the same and `ShadowStatFs` is still left alone, but teardown goes from stop then clear to clear then stop. That is the only difference in behaviour I intend.

A few things stay as they are. Constructors, the `room` default, and the public `server` and `collector` members don't change, so the tests that declare a config rule beside a content rule keep compiling. `InhouseCollector` still creates its `LocalCollector` in `before`, and the stop action reads `collector` when it runs, as `after` does now. If a server fails to start partway through `before`, JUnit's `ExternalResource` does not call `after`, so an earlier property stays set, just as today; I leave that alone.

The existing tests exercise set-up through every rule. What they probably don't pin is the teardown, and a direct check would be simple: apply each rule to a statement that reads its property, then assert that the property is null afterwards. For `LocalConfig` that means both names. A tiny subclass whose stop action records `System.getProperty` for its own name would pin the order, since it should see null.

@@ -23,24 +23,38 @@
 import pads.loops.dj.make.music.beat.presentation.main.MainActivity
 
 /**
+ * Points system properties at servers on this machine. At the end every property is cleared
+ * before any server stops, so none names a server that has gone.
+ */
+abstract class LocalServers : ExternalResource() {
+
+    private val stops = mutableMapOf<String, () -> Unit>()
+
+    /** Sets [property] to [url] until the rule ends, when [stop] takes the server down. */
+    protected fun point(property: String, url: String, stop: () -> Unit) {
+        System.setProperty(property, url)
+        stops[property] = stop
+    }
+
+    override fun after() {
+        stops.keys.forEach { System.clearProperty(it) }
+        stops.values.forEach { it() }
+        stops.clear()
+    }
+}
+
+/**
  * The promo config service on this machine, answering with a folder's config, for one test; the
  * consent service answers from here too (a US user's prompt), so no start asks the outside one.
  */
-class LocalConfig(folder: String) : ExternalResource() {
+class LocalConfig(folder: String) : LocalServers() {
 
     val server = PromoConfigServer(File(folder))
     private val consent = ConsentServer()
 
     override fun before() {
-        System.setProperty("config.url", server.start().url)
-        System.setProperty("consent.url", consent.start().url + "?country=US")
-    }
-
-    override fun after() {
-        System.clearProperty("config.url")
-        System.clearProperty("consent.url")
-        server.stop()
-        consent.stop()
+        point("config.url", server.start().url) { server.stop() }
+        point("consent.url", consent.start().url + "?country=US") { consent.stop() }
     }
 }
 
@@ -48,35 +62,25 @@
  * The content host on this machine, serving a folder's catalogue and packs, for one test; with
  * [room], the device has space for the packs it downloads.
  */
-class LocalContent(folder: String, private val room: Boolean = true) : ExternalResource() {
+class LocalContent(folder: String, private val room: Boolean = true) : LocalServers() {
 
     val server = ContentServer(File(folder))
 
     override fun before() {
-        System.setProperty("content.url", server.start().url)
+        point("content.url", server.start().url) { server.stop() }
         // Robolectric's disk reports no free space until told otherwise: 4 MB here.
         if (room) ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024, 1024, 1024)
-    }
-
-    override fun after() {
-        server.stop()
-        System.clearProperty("content.url")
     }
 }
 
 /** The in-house analytics endpoint pointed at a collector on this machine, for a test class. */
-class InhouseCollector : ExternalResource() {
+class InhouseCollector : LocalServers() {
 
     lateinit var collector: LocalCollector
 
     override fun before() {
         collector = LocalCollector()
-        System.setProperty("inhouse.analytics.endpoint", collector.endpoint)
-    }
-
-    override fun after() {
-        System.clearProperty("inhouse.analytics.endpoint")
-        collector.stop()
+        point("inhouse.analytics.endpoint", collector.endpoint) { collector.stop() }
     }
 }
 
